The axis range highlighter always draws both a filled band and the lines along its edges. The class already keeps an on/off flag for each part, but both are fixed to true and nothing lets a caller change them, so the only workaround is making a paint transparent. Let callers turn the edge lines and the filled area on or off independently through chainable setIncludeLine and setIncludeArea, with matching getters. A change should show without waiting for new chart data. Charts that touch neither setting must look exactly as they do today.

The highlighter carries two private booleans, includeLine and includeArea, both initialised to true, and the drawing code consults them before it paints anything. Being private, they can only be set from inside this class, and as far as I can tell nothing does so. The intention of optional parts is plainly there, but the switch was never connected to anything a caller can reach. In practice every highlight is a fill plus its edge lines, whatever the chart's designer wanted.

Both reduced forms are reasonable things to ask for. A soft band behind a busy chart often looks better without hard edges, and a pair of limit lines is often clearer without a tint over the data. The paints are available through getters, so a caller could set the line or area colour to something fully transparent. That works by accident: it destroys the configured colour, has to be remembered and restored later, and still issues draw calls that paint nothing. Using the flags that already exist is more honest.

I add a setter and a getter for each flag, next to the range band alignment pair, and follow the same shape: public, final, and returning through returnHighlighter. NumericAxisRangeHighlighter and OrdinalAxisRangeHighlighter each pass themselves as the last type argument, so the new setters give back the concrete type in both and can sit anywhere in a chain. Neither should need any work of its own, though I still have to check that neither happens to declare a method with one of these names, because a final method in the parent would clash with it.

An alternative is a single mode with values for lines only, area only and both. I decide against it because the state is already two independent booleans, and a mode would have to be translated into them or replace them. Two booleans also cover the case where both parts are off, which hides the highlight while the configured colours stay in place. Styled attributes would be a natural companion, but they need declarations in the resources, so I keep this to the code interface.

Refreshing deserves some thought. The alignment setter only stores its value, which suits a setting that probably feeds into the pixel positions worked out at layout. The two include flags are different: they decide which shapes are painted and have no bearing on where the edges are. A redraw is therefore enough, and the setters can ask for one themselves with invalidate. Without that call, a toggle made while the chart is idle would sit unseen until something else caused the view to repaint.

I request the redraw only when the value really changes. Code that configures a highlighter again on every update will often pass the value it already has, and there is no reason to repaint for that. Calling the setters before the highlighter is attached to a chart should be harmless too, since invalidating a view that is not yet on screen has nothing to repaint.

Inside the drawing method there is an awkward name. A local called includeArea is computed as pixelRangeStartDraw != pixelRangeEndDraw, and it shadows the field of the same name. That is why the fill condition reads this.includeArea && includeArea, and why the end line condition ends in a bare includeArea that has nothing to do with whether the area is wanted. The logic is correct today, but only for a reader who notices the shadowing.

Once callers can turn the area off, that confusion becomes risky. Someone reading includeLine && includeEndLine && includeArea would naturally think that hiding the area also hides the end line, and a well-meant tidy-up that drops the local would make it so. I rename the local to hasDistinctEdges, which is what it actually tests. The fill condition then becomes includeArea && hasDistinctEdges, and the end line condition becomes includeLine && includeEndLine && hasDistinctEdges, in both the horizontal and the vertical branch.

Take a horizontal axis with drawn edges at 100 and 200, both inside the bounds. Under the present lines the local is true, so a rectangle is drawn from 100 to 200 and lines are drawn at 100 and 200, and no caller can get anything else short of altering the paints. Under the new lines the defaults give those same three shapes. After setIncludeArea(false) the rectangle goes and both lines remain, including the one at 200. After setIncludeLine(false) alone, only the rectangle remains.

Now take both edges at 150, a range that has collapsed to one position. Today the fill and the end line are skipped and a single line appears at 150. With the defaults that stays so, and turning the area off makes no difference. With the lines off, nothing is drawn at all, since a fill needs two different edges. I considered forcing the line in that case, but it would override an explicit request, so I state the consequence in the setter's documentation instead. A caller who wants a lone category to show as a fill can align with the range band, which probably gives it some width.

Existing users should notice nothing. Both fields keep their initial value of true, the order of fill, start line and end line is unchanged, and the coordinates and paints passed to the canvas are the same. The only additions to the public surface are the four methods. I also extend the description at the top so that it says the two parts can be switched off, since it is where someone would first look for that.

A test should draw into a mocked or recording canvas and count the calls for each combination of the two flags, on one horizontal and one vertical axis. The most valuable case is area off with distinct edges, which must still give two lines, because that is the one the old local name invites people to break. I would also pin the collapsed range with lines off, the default output, the getters reflecting what was set, and that a setter returns the highlighter it was called on.

@@ -4,7 +4,8 @@
  * callback runs onChartDataUpdate, which turns the range into sorted pixel targets and finds the
  * padded bounds for the axis direction. setAnimationPercent moves the drawn edges from their
  * previous spots toward those targets and invalidates the view, and onDraw clips the result to the
- * padded area. Setters return the subclass through returnHighlighter so calls can be chained.
+ * padded area. The band and its edge lines are both drawn by default, and each can be switched off.
+ * Setters return the subclass through returnHighlighter so calls can be chained.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -40,8 +41,14 @@
 abstract class AxisRangeHighlighter<T, D, A extends AxisRangeHighlighter<T, D, A>>
     extends View implements Animatable, ChartBehavior<T, D> {
   BaseCartesianChart<T, D, ?> chart;
+  /**
+   * Whether onDraw paints the lines along the edges of the range.
+   */
   private boolean includeLine = true;
   private Paint linePaint = new Paint();
+  /**
+   * Whether onDraw fills the area between the edges of the range.
+   */
   private boolean includeArea = true;
   private Paint areaPaint = new Paint();
   private D domainStart;
@@ -144,6 +151,43 @@
 
   public final boolean getAlignWithRangeBand() {
     return alignWithRangeBand;
+  }
+
+  /**
+   * Chooses whether the lines along the edges of the range are drawn, which they are by default.
+   * A change only needs a redraw, which is requested here.
+   *
+   * <p>Without the lines, a range whose edges share a single position draws nothing, because the
+   * area needs two distinct edges.
+   */
+  public final A setIncludeLine(boolean includeLine) {
+    if (this.includeLine != includeLine) {
+      this.includeLine = includeLine;
+      invalidate();
+    }
+    return returnHighlighter();
+  }
+
+  public final boolean getIncludeLine() {
+    return includeLine;
+  }
+
+  /**
+   * Chooses whether the area between the edges of the range is filled, which it is by default.
+   * A change only needs a redraw, which is requested here.
+   *
+   * <p>The edge lines do not depend on this setting.
+   */
+  public final A setIncludeArea(boolean includeArea) {
+    if (this.includeArea != includeArea) {
+      this.includeArea = includeArea;
+      invalidate();
+    }
+    return returnHighlighter();
+  }
+
+  public final boolean getIncludeArea() {
+    return includeArea;
   }
 
   /**
@@ -248,8 +292,9 @@
     }
 
     // Equal edges mean a single position, so the area and the end line are skipped and only the
-    // start line is drawn.
-    boolean includeArea = pixelRangeStartDraw != pixelRangeEndDraw;
+    // start line can be drawn. This is separate from includeArea: hiding the area must not hide
+    // the end line.
+    boolean hasDistinctEdges = pixelRangeStartDraw != pixelRangeEndDraw;
 
     boolean includeStartLine = pixelRangeStartDraw >= minPixels
         && pixelRangeStartDraw <= maxPixels;
@@ -262,8 +307,8 @@
     float endLocationAdjusted = Util.clamp(pixelRangeEndDraw, minPixels, maxPixels);
 
     if (axisOrientation == Orientation.TOP || axisOrientation == Orientation.BOTTOM) {
-      // The field flag and the local distinct-edges check must both hold for the fill to be drawn.
-      if (this.includeArea && includeArea) {
+      // The area must be wanted and have some extent for the fill to be drawn.
+      if (includeArea && hasDistinctEdges) {
         canvas.drawRect(startLocationAdjusted, getPaddingTop(), endLocationAdjusted,
             getHeight() - getPaddingBottom(), areaPaint);
       }
@@ -273,14 +318,14 @@
             getHeight() - getPaddingBottom(), linePaint);
       }
 
-      if (includeLine && includeEndLine && includeArea) {
+      if (includeLine && includeEndLine && hasDistinctEdges) {
         canvas.drawLine(endLocationAdjusted, getPaddingTop(), endLocationAdjusted,
             getHeight() - getPaddingBottom(), linePaint);
       }
     } else {
       // Vertical axes swap roles: the edges are y positions and the lines run across the padded
       // width.
-      if (this.includeArea && includeArea) {
+      if (includeArea && hasDistinctEdges) {
         canvas.drawRect(getPaddingLeft(), startLocationAdjusted, getWidth() - getPaddingRight(),
             endLocationAdjusted, areaPaint);
       }
@@ -290,7 +335,7 @@
             startLocationAdjusted, linePaint);
       }
 
-      if (includeLine && includeEndLine && includeArea) {
+      if (includeLine && includeEndLine && hasDistinctEdges) {
         canvas.drawLine(getPaddingLeft(), endLocationAdjusted, getWidth() - getPaddingRight(),
             endLocationAdjusted, linePaint);
       }
